There is no way to copy a common table expression. A user who wants a variant of an existing CTE has to add an empty one and rebuild it by hand. A CTE should be able to duplicate itself. The copy goes right after the original in the main query's WITH clause and gets the same SQL. The caller can supply a name, or the copy gets a free one derived from the original.

A CTE inserted at a given position also does not know which WITH item it belongs to, while an appended one does. Inserted CTEs should behave the same as appended ones.

The class already has most of what a duplicate operation needs. `insertNewCTE(int, SQLSubSelectStatement, AstTokenIdentifier)` takes a statement and a name. It clones the statement into a new `SQLWithClauseItem`, inserts it at the given index of this query's WITH clause and loads the nested subquery. `getSQL()` renders this subquery's result AST as text. `createUniqueCTEName` and `isUniqueCTEName` find or check a free name. What is missing is a single entry point that glues these together for an existing CTE.

While reading `insertNewCTE` I notice that it differs from `addNewCTE` in one way that matters for a copy. After `loadSubQueries(item)`, `addNewCTE` reaches through `((SubSelectStatementProxy)item.subQuery).subQuery` and calls `setWithClauseItem(item)`. `insertNewCTE` simply returns the item. The proxy constructs its subquery with `setWithClauseItem(null)`, so a CTE created by insertion probably ends up with a null `cteItem`. That query then reports `isSubQueryCTE()` as false, so its caption falls back to the shortened SQL instead of the CTE name. It gets no close listener on its tab, and the fields listener never pushes field changes into the item's field list. Insertion is used today when a CTE is added at a position, and my duplicate has to insert rather than append. So I make `insertNewCTE` set the item back on the proxy's subquery exactly as `addNewCTE` does. This is a visible improvement for the existing insert path too, and the task says so.

The copy belongs in the same WITH clause as the original. In this file, `getSubQueryCTEClauseAST` and `getSubQueryCTEIndex` both treat that clause as the main query's, `queryBuilder.getQuery().getASTSubQuery().withClause`. I follow that and insert the copy into `queryBuilder.getQuery()` at `getSubQueryCTEIndex() + 1`. Placing the copy directly after the original matters. Any CTE the original reads from sits earlier in the list, so it also sits before the copy, and nothing that follows the original is shifted past something it depends on. The index is at most the clause's count, which satisfies the assertion at the top of `insertNewCTE`.

For the body I do not clone `cteItem.subQuery` directly. That node is a `SubSelectStatementProxy` wrapping a live `SubQuery`, and it is unclear what cloning the proxy yields. Re-parsing the text from `getSQL()` with `sqlContext.parseSubQuery` gives a plain statement, which is the same kind of input the string overload of `insertNewCTE` feeds in. The parsed statement is disposed in a `finally`, because `insertNewCTE` clones what it receives. As a side effect, the copy reflects the current state of the builder, including ORDER BY as `createResultAST` produces it, rather than whatever was originally parsed.

I offer two public forms. One takes an `AstTokenIdentifier` chosen by the caller, for a UI that prompts for a name. It checks the name with the main query's `isUniqueCTEName` and returns null if it is taken, so it never creates a clashing WITH item. The other form picks the name itself and delegates to the first. The whole operation runs inside `queryBuilder.beginUpdate()` and `endUpdate()` and then calls `notifySQLUpdatedRecursive()` on the main query. This mirrors `renameCTE` and the close listener, which both finish that way after changing the WITH clause.

The automatic name is built by `createUniqueCTEName`. That method tries the base name, then the base name with 1, 2 and so on appended. Given the original name as the base, copying `orders1` would try `orders1`, which is taken, and then `orders11`, which reads badly. So I add a small private helper that strips trailing digits from the original token before passing it as the base. With `orders` and `orders1` present, duplicating `orders1` now uses base `orders`. That skips `orders` and `orders1` and yields `orders2`, where today's code path would give `orders11`. A name made only of digits would strip to nothing, so the helper keeps the original in that case. The helper only looks at trailing digits. A quoted token ends in its quote character and passes through unchanged, which leaves its naming to the existing behaviour of `createUniqueCTEName`.

One case I accept rather than solve is a recursive CTE. Its body refers to its own name, and the copy's body is the same text, so the copy keeps referring to the original rather than to itself. Rewriting identifiers inside the body would need resolution logic this class does not have. The copy is still valid SQL, because the original precedes it. References from the main query and other CTEs are untouched. They still point at the original, because the copy has a fresh name.

The generated name is an `AstTokenIdentifier` owned by the caller of `createUniqueCTEName`. `insertNewCTE` clones the name into `item.name`, so I dispose it in a `finally` once the copy exists. The same pattern appears in the string overloads of `addNewCTE` and `insertNewCTE`. Both new methods assert `isSubQueryCTE()`, matching the style of `renameCTE`, because duplicating a derived table or the main query has no meaning here.

A test should add a CTE `orders` to a main query, duplicate it, and check three things. The WITH clause then has two items, the second named `orders1` with the same body text. The new subquery's `getWithClauseItem()` returns that second item. Duplicating `orders1` should produce `orders2`, inserted directly after `orders1`. Passing a name already used by another CTE should return null and leave the clause count unchanged. A separate check should confirm that a CTE added through `insertNewCTE` at index 0 now reports `isSubQueryCTE()` as true and shows its name as caption.

Nothing else in the class has to change. The new subquery registers itself with the query builder and its owner through the constructor, as any loaded CTE does. Controls and captions then follow from the usual refresh path.

@@ -694,6 +694,7 @@
             	astSubQuery.withClause = new SQLWithClause(sqlContext);
             astSubQuery.withClause.insert(index, item);
             loadSubQueries(item);
+            ((SubSelectStatementProxy)item.subQuery).subQuery.setWithClauseItem(item);
             return item;
         }
         finally
@@ -883,6 +884,51 @@
         finally
         {
             queryBuilder.endUpdate();
+        }
+    }
+
+    // copies this CTE right after itself in the main query's WITH clause, under a free name
+    public SQLWithClauseItem duplicateCTE()
+    {
+        assert isSubQueryCTE();
+        AstTokenIdentifier newName =
+        		queryBuilder.getQuery().createUniqueCTEName(getCTECopyBaseName());
+        try
+        {
+            return duplicateCTE(newName);
+        }
+        finally
+        {
+            newName.dispose();
+        }
+    }
+
+    // returns null when newName is already used by another CTE
+    public SQLWithClauseItem duplicateCTE(AstTokenIdentifier newName)
+    {
+        assert isSubQueryCTE();
+        assert newName != null;
+        SubQuery rootQuery = queryBuilder.getQuery();
+        if (!rootQuery.isUniqueCTEName(newName))
+            return null;
+        SQLSubSelectStatement copyDom = sqlContext.parseSubQuery(getSQL());
+        try
+        {
+            queryBuilder.beginUpdate();
+            try
+            {
+                SQLWithClauseItem copy = rootQuery.insertNewCTE(getSubQueryCTEIndex() + 1, copyDom, newName);
+                rootQuery.notifySQLUpdatedRecursive();
+                return copy;
+            }
+            finally
+            {
+                queryBuilder.endUpdate();
+            }
+        }
+        finally
+        {
+            copyDom.dispose();
         }
     }
 
@@ -929,6 +975,16 @@
         return getSubQueryCTEClauseAST().indexOf(getSubQueryCTEItemAST());
     }
 
+    // drops trailing digits, so copies of "orders1" are numbered from "orders" instead of "orders11"
+    private String getCTECopyBaseName()
+    {
+        String name = cteItem.name.getToken();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+            end--;
+        return end > 0 ? name.substring(0, end) : name;
+    }
+
     public AstTokenIdentifier createUniqueCTEName(String baseName)
     {
         AstTokenIdentifier result = new AstTokenIdentifier(sqlContext, baseName);
